Drawing a tile's labels costs far more per frame than it should. For each visible label, `draw` creates new native vertex memory, asks GL again where the program's attributes are, switches those attributes on and off, and binds the same texture again. With many labels on screen this burdens the GL thread and feeds the garbage collector while the map moves.

Make that work independent of the number of labels, with no vertex memory allocated in steady state. Positions, texture coordinates and drawing order must stay the same, and a feature with nothing to show should still issue no label drawing calls. If the pixels are released mid-draw, that draw may finish its remaining text labels.

The expensive part of `draw` is what happens once per label. Each call to `drawQuad` builds a `float[]` of sixteen values, allocates a direct `ByteBuffer` of 64 bytes, wraps it as a `FloatBuffer`, and asks for `aPosition` and `aTexCoord` with `glGetAttribLocation`. It then sets two attribute pointers, enables both arrays, draws four vertices and disables both arrays again. None of that setup depends on the label; only the sixteen numbers do. Direct buffers are a poor thing to create in a frame loop, because their memory is costlier to obtain than an ordinary array and waits on the collector to go away.

The text branch adds its own repetition. `bindTexture(bitmap)` sits in the condition for every shown text label, although all of a feature's text comes from the one `bitmap` that `draw` works with. After the first successful bind nothing in the loop binds anything else, so the later calls only repeat state that GL already holds. The bitmap's width and height are also fetched again for each label.

The remedy I prefer is to split the setup from the quad. A `beginQuads` step looks up the two attributes, points them at a vertex buffer and enables them; `drawQuad` then only refills that buffer and calls `glDrawArrays`. This is sound with client-side vertex arrays: the pointer names a memory address, and the draw call reads the vertices from it when it is issued, so the same memory can be rewritten for the next quad without setting the pointer again. The two arrays are disabled once, after the loops.

Collecting every quad into a single draw call would go further, and I considered it. The trouble is the icon labels. They go through the same program with texture coordinates of zero, and an icon that precedes the first text label is drawn before this feature's texture is bound. Batching everything behind one bind would change which texture such an icon samples. Whether that is noticeable depends on the shader, which I would still have to check. Keeping one draw call per quad, and binding at the first shown text label exactly where it happens now, avoids the question and keeps the order of drawing intact.

Setup has to be lazy for a similar reason. A feature whose segments are all hidden by the layout issues no attribute calls today, and that should not get worse, so the first quad triggers `beginQuads` and the closing disable calls run only if it did. I reset `quadsBegun` at the start of the drawing pass instead of relying on the end of the previous one, so an exception that cuts a draw short cannot make the next one skip its setup. Attribute locations are looked up afresh in every draw that has a quad. Keeping them across frames would mean tracking both the program and the GL context, for a saving of two queries per feature.

The buffer belongs to the feature and is not static. A shared one would save a little memory, but it would couple features that might be drawn from different GL threads. Sixty-four bytes per drawn feature is cheap, and creating them on first use matters because `GroupRenderUnit` extends `Feature` with a `draw` of its own and may never need them. One detail is easy to miss: after a quad is written the buffer's position is sixteen, so `beginQuads` must go back to zero before setting the position pointer and to two before setting the coordinate pointer, and `drawQuad` must rewind before each refill.

Take three shown text labels 40, 60 and 50 pixels wide, all 20 high, on a bitmap of 150 by 20. The present lines make three direct buffers, six location queries, three binds, six pointer calls, six enables and six disables for three quads. The new lines need two queries, one bind, two pointer calls, two enables and two disables for the same three quads, and allocate one buffer on the first draw and none afterwards.

The numbers sent to GL do not move. For the second label `u` is 40, so its horizontal range is 40/150 to 100/150, about 0.267 to 0.667, and its `v1` is 20/20, which is 1. Holding the bitmap's size in float locals gives the same float division as before, and the corners are written in the same order: left bottom, right bottom, left top, right top. Hidden labels still advance `u`, since that line stays outside the shown check.

One behaviour does shift slightly. If another thread releases the pixels in the middle of a draw, the repeated `bindTexture` call probably refuses the remaining text labels today, leaving a partly drawn frame. With one bind they are still drawn from the texture already bound. That looks safe, because textures let go of off the GL thread are kept in `released` and deleted by the next draw, not during this one. If the first bind fails, `bound` stays false and the next text label tries again, as now.

A test with a recording GL layer should pin down the call counts for several labels, the vertices of each quad at the moment it is drawn, and an icon ahead of the first text label being drawn before the bind. It should also draw the same feature twice, to show that the buffer is reused and rewound correctly, and draw one with every segment hidden, expecting no attribute, bind or draw calls at all.

@@ -87,6 +87,11 @@
 	/** The GL texture made from the texture's pixels, and the GL context it was made in. */
 	private int textureId;
 	private int textureContext;
+	/** The corners of the quad being drawn; made by the first quad and reused by all later ones. */
+	private FloatBuffer vertices;
+	/** The program's vertex attributes, valid in a draw once its first quad has set them up. */
+	private int position, coord;
+	private boolean quadsBegun;
 	/** GL textures let go of off the GL thread, deleted by the next draw. */
 	private static final List<Integer> released = new ArrayList<Integer>();
 
@@ -175,18 +180,25 @@
 		}
 		int program = params.lineStyle.program;
 		float unit = (float) params.tileScale;
-		float u = 0;
+		float u = 0, texWidth = 0, texHeight = 0;
+		boolean bound = false;
+		quadsBegun = false;
 		for (int i = 0, n = segments.size(); i < n; i++) {
 			FeatureSegment seg = segments.get(i);
 			boolean shown = !composed || seg.shown || seg.shownAlt;
 			for (int j = 0, m = seg.labels.size(); j < m; j++) {
 				Label label = seg.labels.get(j);
 				if (label.type == 0 && label.text != null) {
-					if (shown && bitmap != null && bindTexture(bitmap)) {
+					if (shown && !bound && bitmap != null && bindTexture(bitmap)) {
+						bound = true;
+						texWidth = bitmap.getWidth();
+						texHeight = bitmap.getHeight();
+					}
+					if (shown && bound) {
 						float hw = label.width * unit / 2, hh = label.height * unit / 2;
-						float u1 = (u + label.width) / bitmap.getWidth(), v1 = (float) label.height / bitmap.getHeight();
+						float u1 = (u + label.width) / texWidth, v1 = label.height / texHeight;
 						drawQuad(program, label.x - hw, label.y - hh, label.x + hw, label.y + hh,
-								u / bitmap.getWidth(), u1, v1);
+								u / texWidth, u1, v1);
 					}
 					u += label.width;
 				} else if (label.type != 0 && shown) {
@@ -194,6 +206,10 @@
 					drawQuad(program, label.x - h, label.y - h, label.x + h, label.y + h, 0, 0, 0);
 				}
 			}
+		}
+		if (quadsBegun) {
+			GLES20.glDisableVertexAttribArray(position);
+			GLES20.glDisableVertexAttribArray(coord);
 		}
 	}
 
@@ -219,21 +235,34 @@
 		return true;
 	}
 
-	private static void drawQuad(int program, float left, float bottom, float right, float top, float u0, float u1,
+	/** Points the program's attributes at the vertices, once for all the quads of a draw. */
+	private void beginQuads(int program) {
+		if (vertices == null) {
+			vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		position = GLES20.glGetAttribLocation(program, "aPosition");
+		coord = GLES20.glGetAttribLocation(program, "aTexCoord");
+		vertices.position(0);
+		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
+		GLES20.glEnableVertexAttribArray(position);
+		vertices.position(2);
+		GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, vertices);
+		GLES20.glEnableVertexAttribArray(coord);
+		quadsBegun = true;
+	}
+
+	/** Draws one quad; GL reads the vertices during the call, so the next quad may overwrite them. */
+	private void drawQuad(int program, float left, float bottom, float right, float top, float u0, float u1,
 			float v1) {
-		float[] data = { left, bottom, u0, v1, right, bottom, u1, v1, left, top, u0, 0, right, top, u1, 0 };
-		FloatBuffer b = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		b.put(data).position(0);
-		int position = GLES20.glGetAttribLocation(program, "aPosition");
-		int coord = GLES20.glGetAttribLocation(program, "aTexCoord");
-		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, b);
-		GLES20.glEnableVertexAttribArray(position);
-		b.position(2);
-		GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, b);
-		GLES20.glEnableVertexAttribArray(coord);
+		if (!quadsBegun) {
+			beginQuads(program);
+		}
+		vertices.position(0);
+		vertices.put(left).put(bottom).put(u0).put(v1);
+		vertices.put(right).put(bottom).put(u1).put(v1);
+		vertices.put(left).put(top).put(u0).put(0);
+		vertices.put(right).put(top).put(u1).put(0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		GLES20.glDisableVertexAttribArray(position);
-		GLES20.glDisableVertexAttribArray(coord);
 	}
 
 	/** Lets go of the texture's pixels; the segments stay, so the texture can be made again. */
